The test helpers drive registration by waiting for "a dialog" to appear and then pressing its positive button. Robolectric only offers the latest dialog ever shown, so the wait cannot tell the dialog a step produces from one shown earlier in the same test. A second registration can therefore read and press a stale dialog without waiting for the server's answer. Tests also have no shared way to read what a dialog says or to press a button by its label. They need a reliable way to catch the dialog an action shows, read its title, message and buttons, and answer it as a user would.

Today `register` clicks the register button and then waits with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null or the register button is enabled again. It then takes the latest dialog. If there is none it returns null. Otherwise it clicks `BUTTON_POSITIVE`, idles the main looper and returns the next started activity. The condition only asks whether any dialog has ever been shown. It does not ask whether this click produced it.

That matters because `getLatestAlertDialog` keeps returning the last dialog until the test ends. Take a test that registers twice, for example to re-register against the same stand-in server. The first call shows success dialog D1 and presses Continue. In the second call, the very first check inside `waitFor` already sees D1, so the loop exits before the server has answered. The helper then clicks D1's positive button a second time. D1 is probably already dismissed. The helper returns whatever `getNextStartedActivity` has left, most likely null. Nothing about the second registration is checked.

The failure path is not affected. With "NO-SUCH-CODE" no dialog is shown, the button comes back enabled, and the helper returns null. That stays exactly so.

The deeper gap is that dialogs are how this app talks to the user, and the tests have no common vocabulary for them. A test that wants to check what a dialog says, or to pick "Cancel" rather than the positive button, has to call `ShadowAlertDialog` and `getButton` itself and repeat the same stale-dialog mistake. So I want a small set of helpers next to `waitFor`. The first runs an action and waits for the dialog that action shows. The others read a dialog's title and message, read a button's label, and press a button either by which one it is or by what it says. `register` then becomes the first user of these helpers.

The core helper is `dialogAfter(Runnable action, BooleanSupplier done)`. It records the latest dialog before running the action, then waits until a different latest dialog appears or `done` holds. It returns that different dialog, or null when none appeared. Identity comparison is the right test here. `ShadowAlertDialog` only exposes "the latest", and a new `show()` replaces it, so "latest is not the one I saw before" is exactly "a dialog was shown since". When nothing was shown before and nothing since, both sides are null, and a small private `newer` helper returns null for that. I keep `done` as a parameter rather than baking in the register button. `login`'s "finishing or button enabled" shape suggests other screens have their own ways of saying "settled without a dialog".

I considered clearing Robolectric's dialog state before each action instead. That would throw away a dialog a test might still want to inspect after the call, and it reaches into shadow internals the file does not use yet. Comparing against the remembered dialog is local and touches nothing else.

For reading, `title(AlertDialog)` and `message(AlertDialog)` go through `shadowOf(dialog)`, which gives a `ShadowAlertDialog` with `getTitle()` and `getMessage()` as `CharSequence`. I turn these into `String`s and return null when the dialog has none. A test can then write `assertEquals("…", AppRun.message(dialog))` without converting char sequences itself. `buttonLabel(dialog, which)` returns the text of `dialog.getButton(which)`. An `AlertDialog` keeps all three button views and hides the ones that were never set, so the helper returns null both for a missing view and for one that is not `View.VISIBLE`. This needs the `Button` and `View` imports.

For answering, `press(dialog, which)` asserts that the dialog is showing and that the button exists. It then clicks the button and idles the main looper, which is what `register` does by hand today. The assertions use the dialog's title in their messages, so a failing test says which dialog was wrong. That needs `assertNotNull` among the static imports. `answer(dialog, label)` looks through positive, negative and neutral for the button whose label equals the given text and presses it. If no button matches, it fails with an `AssertionError` naming the label and the dialog's title, in the same style `exitStatus` uses for "no exit".

The new assertions in `press` make `register` slightly stricter. Until now it clicked the positive button whether or not the dialog was showing or had that button. The success dialog's Continue is documented in the method's own comment, so a correct app passes either way. A dialog that has vanished or lost its Continue button now fails loudly instead of silently returning a null intent. That sharpens a check and loosens none.

`register` itself keeps its signature, its reset of `DatabaseManager`, `SyncManager.syncing` and the `FileProvider` cache, and its contract. It still returns null when no dialog appears and otherwise returns the intent started after pressing the positive button. Its comment therefore stays true. The click and the wait fold into one `dialogAfter` call, with the button press as the action and "register button enabled" as `done`. The manual `performClick` and idle become `press(dialog, AlertDialog.BUTTON_POSITIVE)`. With the lines as they are today, the second registration in the example above returns a leftover intent or null after pressing D1. With the new lines it waits for D2, presses D2's Continue, and returns the `Login` intent that `StartupTest` checks for.

One edge remains. If the app re-enabled the register button before posting its dialog, `done` could win the race and the helper would return null. That is the same race the current condition has, and the current tests evidently do not hit it. I leave it as it is rather than change the meaning of `done`.

I leave `login` and `signIn` alone. `login` waits on the screen finishing or the button re-enabling and never looks at dialogs, so routing it through `dialogAfter` would change what it waits for. Tests that expect a login error dialog can now call `dialogAfter` themselves around the login click. `exitStatus`, `camera`, `type` and the rest are unrelated and stay as they are.

A test should pin down three things. First, registering twice in one test yields the `Login` intent both times, which fails today. Second, `register` with "NO-SUCH-CODE" still returns null. Third, `message` and `buttonLabel` on the success dialog return its text and the Continue label, and `answer(dialog, "Continue")` behaves like pressing the positive button.

@@ -1,6 +1,7 @@
 package com.telvatec.receive.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.telvatec.sqbx.R;
@@ -78,6 +81,61 @@
 		}
 	}
 
+	/**
+	 * Runs the action and waits until it shows a new dialog or until done holds; returns the new dialog, or null if
+	 * done holds with none shown. A dialog shown before the action never counts, so one step's answer is not read as
+	 * the next one's.
+	 */
+	static AlertDialog dialogAfter(Runnable action, BooleanSupplier done) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		waitFor(() -> newer(before) != null || done.getAsBoolean());
+		return newer(before);
+	}
+
+	/** The latest dialog, if it is not the one given (null when no other dialog was shown since). */
+	private static AlertDialog newer(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
+	}
+
+	/** The dialog's title as the user reads it (null when it has none). */
+	static String title(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The dialog's message as the user reads it (null when it has none). */
+	static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The label of the dialog's button (AlertDialog.BUTTON_POSITIVE and so on); null if the dialog shows no such button. */
+	static String buttonLabel(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+	}
+
+	/** Presses the dialog's button as the user does and lets what it starts run; fails if the dialog shows no such button. */
+	static void press(AlertDialog dialog, int which) {
+		assertTrue("dialog not showing: " + title(dialog), dialog.isShowing());
+		assertNotNull("no such button on: " + title(dialog), buttonLabel(dialog, which));
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the dialog's button that reads label, as the user picks a button by what it says. */
+	static void answer(AlertDialog dialog, String label) {
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			if (label.equals(buttonLabel(dialog, which))) {
+				press(dialog, which);
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " on: " + title(dialog));
+	}
+
 	/** Types text key by key, as the password field's mask expects. */
 	static void type(EditText field, String text) {
 		for (char c : text.toCharArray()) {
@@ -118,14 +176,12 @@
 		EditText url = (EditText) register.findViewById(R.id.url);
 		url.setText(server.address().replace("https://", ""));
 		type((EditText) register.findViewById(R.id.installCode), installCode);
-		register.findViewById(R.id.register).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || register.findViewById(R.id.register).isEnabled());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogAfter(() -> register.findViewById(R.id.register).performClick(),
+				() -> register.findViewById(R.id.register).isEnabled());
 		if (dialog == null) {
 			return null;
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		return shadowOf(register).getNextStartedActivity();
 	}
 
